When a switch between normal and edit mode is reversed partway, the new fade starts from the alpha the old one had reached but still takes its full configured duration. A fade with only a little alpha left to cover therefore crawls, and quick toggling of the toolbar feels sluggish. Let whoever configures the switch animation choose to have such a fade take only the share of its duration that matches the alpha it still has to cover, in both directions. Leave this off by default, keep start delays as configured, and never exceed the configured duration.

Each switch looks at the opposite mode's animators. If one has started, its current alpha becomes the start value of the new fade, the old animator is cancelled, and the new one runs to 0 or 1. That removes any jump in alpha, but only the start value adapts. The comment in the edit switch says so plainly: a show fade interrupted at 0.4 runs from 0.4 to 1 over the full duration.

The cost grows as the remaining distance shrinks. With 150 configured, a fade from 0.4 to 1 spends 150 ms on 0.6 of the range, and one from 0.4 to 0 spends 150 ms on 0.4 of it. If the edit content has reached only 0.1 when the user goes back, it needs another 150 ms to lose that last tenth. The pace changes at the moment of reversal, and the end callback of the hiding fade arrives later than the picture requires.

I want the duration to follow the distance: the configured duration times the absolute difference between start and end alpha. For the same 150, a start of 0.4 then gives 90 ms up to 1 and 60 ms down to 0. An uninterrupted fade covers the whole range from 0 to 1 or back, so its share is 1 and it keeps 150 ms even with the option on. I therefore need no separate record of whether an interruption took place; the start alpha already carries that information.

This has to be a choice and not the new default. The toolbar's edit button builds a plain VSwitchAnimatiorInfo, hands it to the manager and calls the switches without arguments, and its listeners probably do visible work when a fade ends. Shortening fades under it would move those callbacks without anyone asking for it. A boolean on the info that starts as false, with an append method returning this, suits the builder style and leaves existing callers with the durations they have now. One setting covers both modes, because a reversal always involves both and scaling in one direction only would feel lopsided.

The other route is a further boolean parameter on the switch methods. I decide against it because this describes how the animation is tuned, like the other values the info holds, and does not vary from call to call. It would also lengthen a row of booleans that is already easy to misread. Computing the share in four places is no better, since the four fades end in the same pair of calls, setValues and start. A small private startFade can take the animator and both alphas, adjust the duration if asked, and then make those two calls in the same order as before.

Inside startFade I scale what getDuration returns, so whatever duration the switch has put on the animator is respected, and a duration of 0 stays 0. This relies on each switch setting the configured duration again before the fade starts; otherwise repeated reversals would shrink it further every time. That dependency deserves a comment beside the code. I round in double precision, because truncating a float product could turn 90 into 89.

Two edge cases matter. An overshooting interpolator can report an alpha such as 1.1, and a fade from there to 0 would come out at 165 ms, so I cap the share at 1 and it stays at 150. At the other end, a fade whose start already equals its target gets a duration of 0, which setDuration accepts, and the animator is still started so its listeners are still involved. Start delays stay as configured: they set the stagger between the two fades, not the speed of either. The comment with the 0.4 example has to mention the option, or it becomes false once the option is on.

Tests should pin the duration left on the animator after a switch. With the option off, a reversal at 0.4 keeps 150; with it on, it gives 90 or 60 depending on direction. An uninterrupted switch keeps 150 either way, several reversals in a row must not compound, and a start alpha of 1.1 heading to 0 must not exceed 150.

@@ -109,6 +109,22 @@
         private VAnimatorListenerAdapter mNormalMode_hideEditListener;
         private VAnimatorListenerAdapter mNormalMode_showNormalListener;
 
+        /**
+         * False by default: a fade that takes over from an interrupted one still lasts its whole
+         * configured duration.
+         */
+        private boolean isScaleInterruptedDuration = false;
+
+        /**
+         * When true, a fade that takes over from an interrupted one lasts only the share of its
+         * duration that matches the alpha left to cover. Applies to both modes and is read at
+         * every switch; start delays are not scaled.
+         */
+        public VSwitchAnimatiorInfo appendInterrupted_scaleDuration(boolean isScaleInterruptedDuration) {
+            this.isScaleInterruptedDuration = isScaleInterruptedDuration;
+            return this;
+        }
+
         public VSwitchAnimatiorInfo appendEditMode_Time(long mEditMode_ShowEditDelay, long mEditMode_HideNormalDelay, long mEditMode_ShowEditDuration, long mEditMode_hideNormalDuration) {
             this.mEditMode_ShowEditDelay = mEditMode_ShowEditDelay;
             this.mEditMode_HideNormalDelay = mEditMode_HideNormalDelay;
@@ -246,14 +262,13 @@
         float fromAlphaShowEdit = 0;
         // If hideEdit has started (isStarted is also true during its delay), its current alpha
         // becomes the start value. For example, interrupted at 0.4, the show fade runs from 0.4 to
-        // 1 over the full duration. Cancelling fires the hideEdit listener's cancel and end
-        // callbacks.
+        // 1 over the full duration, or over 0.6 of it when the info asks for scaling. Cancelling
+        // fires the hideEdit listener's cancel and end callbacks.
         if (mNormalModeAnimator_hideEdit != null && mNormalModeAnimator_hideEdit.isStarted()) {
             fromAlphaShowEdit = (float) mNormalModeAnimator_hideEdit.getAnimatedValue("alpha");
             mNormalModeAnimator_hideEdit.cancel();
         }
-        mEditModeAnimator_showEdit.setValues(PropertyValuesHolder.ofFloat("alpha", fromAlphaShowEdit, 1));
-        mEditModeAnimator_showEdit.start();
+        startFade(mEditModeAnimator_showEdit, fromAlphaShowEdit, 1);
 
         // The same rule applies to the normal content: it fades from 1 unless showNormal was
         // interrupted, in which case it fades down from the alpha it reached.
@@ -262,8 +277,22 @@
             fromAlphaHideNormal = (float) mNormalModeAnimator_showNormal.getAnimatedValue("alpha");
             mNormalModeAnimator_showNormal.cancel();
         }
-        mEditModeAnimator_hideNormal.setValues(PropertyValuesHolder.ofFloat("alpha", fromAlphaHideNormal, 0));
-        mEditModeAnimator_hideNormal.start();
+        startFade(mEditModeAnimator_hideNormal, fromAlphaHideNormal, 0);
+    }
+
+    /**
+     * Starts the animator between the two alphas. Each switch sets the configured duration again
+     * before coming here, so scaling it never compounds over repeated reversals.
+     */
+    private void startFade(ValueAnimator valueAnimator, float fromAlpha, float toAlpha) {
+        if (mVSwitchAnimatiorInfo.isScaleInterruptedDuration) {
+            // An overshooting interpolator can leave an alpha outside 0 to 1, so the share is
+            // capped to keep the fade within its configured duration.
+            float share = Math.min(1f, Math.abs(toAlpha - fromAlpha));
+            valueAnimator.setDuration(Math.round((double) valueAnimator.getDuration() * share));
+        }
+        valueAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+        valueAnimator.start();
     }
 
     /**
@@ -294,8 +323,7 @@
             fromAlphaHideEdit = (float) mEditModeAnimator_showEdit.getAnimatedValue("alpha");
             mEditModeAnimator_showEdit.cancel();
         }
-        mNormalModeAnimator_hideEdit.setValues(PropertyValuesHolder.ofFloat("alpha", fromAlphaHideEdit, 0));
-        mNormalModeAnimator_hideEdit.start();
+        startFade(mNormalModeAnimator_hideEdit, fromAlphaHideEdit, 0);
 
         float fromAlphaShowNormal = 0;
         if (mEditModeAnimator_hideNormal != null && mEditModeAnimator_hideNormal.isStarted()) {
@@ -303,8 +331,7 @@
             mEditModeAnimator_hideNormal.cancel();
         }
 
-        mNormalModeAnimator_showNormal.setValues(PropertyValuesHolder.ofFloat("alpha", fromAlphaShowNormal, 1));
-        mNormalModeAnimator_showNormal.start();
+        startFade(mNormalModeAnimator_showNormal, fromAlphaShowNormal, 1);
     }
 
 }
